Today the progress dialog opened by a dialog fragment built on the shared base class outlives that dialog. If the dialog closes while a request is running, the spinner stays over the activity. Subclasses dismiss it from observers tied to the dialog's view, and those observers stop with the view, so nothing hides the spinner any more. The data binding also keeps the destroyed view alive. Calling the progress helper after the fragment has detached creates a dialog with no activity.

The helper dialogs and the binding should follow the fragment's lifecycle. Closing a filter or info dialog must never leave a spinner behind.

The base class gives every data-binding dialog fragment three helpers: a message dialog, a progress dialog and keyboard hiding. The progress helper is the weak one. `showProgress` dismisses any earlier dialog, builds a new `ProgressDialogCustom` on `mActivity` and keeps it in `progressDialog`. `dismissProgress` calls `dismiss` when that field is non-null, but it never clears the field. Nothing in the class's lifecycle callbacks touches the progress dialog. `onDetach` only sets `mActivity` to null, and there is no `onDestroyView` override at all.

This matters because of how the subclasses use the helpers. `onViewCreated` sets the binding's lifecycle owner to `getViewLifecycleOwner()`, and a subclass such as CheersDialog calls `dismissProgress()` from its own code, probably from observers attached to that same view lifecycle. Suppose a user dismisses the dialog while a request is still in flight. The view is destroyed and those observers stop, so the call that should hide the spinner never runs. The progress dialog has its own window over the activity, not inside the fragment's dialog, so it stays on screen after the fragment is gone. It stays until the activity finishes, and the activity probably reports the window as leaked at that point.

Take the filter dialog as an example. It calls `showProgress()`, then the user taps outside and the dialog is dismissed before the count response arrives. Today the spinner remains visible over the activity and `progressDialog` still points at it, with no code path left to hide it. With the new lines, `onDestroyView` calls `dismissProgress()` before `super.onDestroyView()`. The spinner disappears together with the fragment's view and the field is set back to null.

The second weakness is the binding. `mViewDataBinding` is assigned in `onCreateView` and never released, so after `onDestroyView` the fragment instance still holds the whole old view tree through the binding. Dialog fragments can be kept in the back stack or recreated, so that reference outlives the view it describes. I will unbind and null the binding in `onDestroyView`. `unbind` belongs to `ViewDataBinding`, which the file already uses, so no new library is involved. After this, `getViewDataBinding()` returns null outside the window between `onCreateView` and `onDestroyView`, and I will document that. A subclass that overrides `onDestroyView` and still reads the binding after calling super would now see null. The usual pattern is to do the work before super, but the overriding subclasses still need to be checked.

The third weakness is calling the helpers with no usable host. `showProgress` passes `mActivity` straight to `new ProgressDialogCustom(mActivity)`. After `onDetach`, for example from a late callback, `mActivity` is null and the constructor probably fails on the null context. `showDialog` already returns early when `mActivity` is null. It still tries to show a window while the activity is finishing, and that window would only leak. I will add one private check, true only when `mActivity` is non-null and is neither finishing nor destroyed, and use it in both helpers. The keyboard helper does not open windows, so it keeps its own null checks.

Take a second example: `showProgress()` runs after `onDetach`. Today `mActivity` is null, so the call probably throws inside the dialog constructor, and any earlier spinner has already been dismissed. With the new lines, `dismissProgress()` still runs first, so any earlier dialog goes away as before. The host check then fails, the method returns, and `progressDialog` stays null.

I considered a reference count for the progress dialog, so that overlapping requests keep the spinner up until the last one ends. That would change behaviour callers rely on today. A fragment that calls `showProgress` twice and `dismissProgress` once expects the spinner to be gone, and it would stay. The comment in `showProgress` states the current contract, where each call replaces the earlier dialog, and I am keeping it. I am also not trying to restore the spinner after a configuration change. The recreated fragment would have no guarantee that anything ever dismisses it, which is exactly the kind of stuck spinner I want to remove.

I also thought about refusing `showProgress` when the fragment has no view yet. A subclass might call it from `onCreate` and hide it from an observer registered later in `onViewCreated`, and that must keep working. So the check looks only at the host activity. For the case where a spinner was shown but no view was ever created, `onDetach` also calls `dismissProgress()` before it clears `mActivity`, so the dialog cannot outlive the fragment's attachment either.

On ordering: `onDestroyView` runs before `onDetach`. When `dismissProgress` runs from `onDestroyView`, the activity is still attached and the progress window still exists, so `dismiss` is safe there. The `onDetach` call is then a no-op, because the field has already been cleared. Inside `onDestroyView` I dismiss the spinner and release the binding before calling super. That way `DialogFragment`'s own teardown of its dialog sees a fragment that no longer holds the old view.

Clearing `progressDialog` inside `dismissProgress` also makes repeated calls cheap and exact. Today a second `dismissProgress()` calls `dismiss` again on a dialog that is already closed. From now on the second call finds null and does nothing. Callers observe the same result either way: no spinner on screen.

The class comment and the `showDialog` comment both need updating. The class comment should say that helper dialogs and the binding follow the view lifecycle. The `showDialog` comment says only that a null message shows nothing, and it should also mention that nothing is shown without a usable host. The comment on the `progressDialog` field should state that the field is null whenever no spinner is up.

A test with a fragment scenario should pin down four things. Show progress, move the fragment to destroyed, and assert that the spinner is no longer showing and `getViewDataBinding()` returns null. Call `showProgress` after detach and expect no exception and no dialog. Call `showDialog` with a message on a finishing activity and expect no dialog. Call `dismissProgress` twice in a row and expect no effect from the second call.

@@ -23,9 +23,14 @@
  * Data binding dialog fragment: inflates getLayoutId and binds getViewModel under
  * getBindingVariable, with the message, progress and keyboard helpers of the other bases.
  * Declared in Java for the same reason as BaseFragment.
+ * <p>
+ * The helpers follow the fragment's lifecycle: the progress dialog is dismissed when the view is
+ * destroyed or the fragment detaches, the binding is released with its view, and no helper
+ * dialog is opened on a missing, finishing or destroyed activity.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding, V extends ViewModel>
         extends DialogFragment {
+    // Null whenever no progress dialog is on screen.
     private ProgressDialogCustom progressDialog;
     private Activity mActivity;
     private T mViewDataBinding;
@@ -72,28 +77,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog has its own window over the activity and outlives this view, while
+        // the observers that would dismiss it stop with the view lifecycle; it goes now.
+        dismissProgress();
+        if (mViewDataBinding != null) {
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // A spinner shown before any view was created is still dismissed while the host exists.
+        dismissProgress();
         mActivity = null;
         super.onDetach();
     }
 
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    @Nullable
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
 
     /**
-     * A null message shows nothing.
+     * A null message shows nothing, and neither does a missing, finishing or destroyed host.
      */
     public void showDialog(@Nullable String message) {
-        if (message == null || mActivity == null) {
+        if (message == null || !isHostUsable()) {
             return;
         }
         new DialogCommonMessage(mActivity, message, null).show();
     }
 
+    /**
+     * Shows the progress dialog over the host activity. It is dismissed by dismissProgress, or
+     * at the latest when the view is destroyed or the fragment detaches. Without a usable host
+     * nothing is shown.
+     */
     public void showProgress() {
         // Each call dismisses any earlier dialog, then makes a new one and keeps its reference.
         dismissProgress();
+        if (!isHostUsable()) {
+            return;
+        }
         progressDialog = new ProgressDialogCustom(mActivity);
         progressDialog.show();
     }
@@ -101,7 +132,15 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that can still take new windows.
+     */
+    private boolean isHostUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     public void hideKeyboard() {
